Paging in the "my parking berths" list is fragile because one shared page counter both chooses the next request and interprets every response. When a later page comes back empty, the counter steps back, so each further pull-up asks the server for the same empty page again. A reload after an add or a deletion can overlap an earlier pull-up, and the slower response can then wipe the list and show only one later page. A timed-out deletion also moves the page counter. Each list response should be applied to the page it asked for. Outdated responses should be ignored, and pull-up should stop asking once the list is exhausted.

Today the activity keeps one field, pageindex, that means two different things. It is the page the next request asks for, and it is also the page the shared ResultHandler assumes a response belongs to. Pull-down and the reloads in onActivityResult and after a deletion set it to 1. Pull-up raises it before sending. The handler lowers it when a load fails, times out or returns no items. Because the response carries no page of its own, the handler decides between "replace" and "append" by reading pageindex when the response arrives, not by what was requested.

That causes the first problem. Suppose pages 1 and 2 are shown and pageindex is 2. A pull-up makes it 3, and page 3 comes back with a null item list. The handler runs pageindex-- back to 2. The list is unchanged, but the next pull-up raises it to 3 again and repeats the same request. The comment in the success branch even describes this as intended. The user gets a spinner and no feedback, and the server gets a request that is known to be empty, every time.

The second problem is ordering. Suppose a pull-up for page 2 is in flight and the user returns from the add screen with RESULT_OK. onActivityResult sets pageindex to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 2 response arrives while pageindex is still 1, so the handler clears lockInfos and fills it with page 2's berths only. The user ends up looking at the second page as if it were the first. The same race exists between a deletion's reload and any pending pull.

The third problem is smaller but real. The RESPONSE_TIME_OUT branch never looks at msg.arg1. A deletion that times out (tag 1) therefore decrements pageindex as if a list page had failed, and it also touches the empty view. A failed deletion should not change paging state at all.

The root cause is that a response has no record of which request it answers. I can fix that without touching HttpResponseHandler or the server protocol, because HttpResponseHandler accepts any ResultHandler and ResultHandler can already be subclassed anonymously. That is exactly how the shared handler field is built. So every list load gets its own small ResultHandler that captures the requested page and a serial number taken from an incrementing loadserial field. When its result arrives, it calls super.handleMessage as before. If a newer list request has been sent in the meantime, it drops the result. Otherwise it hands the message and the captured page to a method that applies it. The URL is built from that same page value, so the query parameter and the interpretation cannot drift apart.

I considered the alternative the code half suggests: keep pageindex and block new list loads while one is in flight. That would make a pull-down after a slow pull-up do nothing. It would also make a reload after an add wait, or get lost, behind an older pull. With "newest request wins", the most recent intent of the user, or of the add and delete flow, always decides what the list shows. Encoding the page into the tag was another option. But the tag becomes arg1, and the deletion path already relies on 0 and 1, so I leave the tags alone. List loads keep tag 0 and deletions keep tag 1.

With the page travelling with the request, pageindex is replaced by two pieces of state. loadedpages counts the pages actually shown, and pull-up asks for loadedpages + 1. hasmore records whether the server still has pages. Nothing needs rolling back on failure any more. A timeout or failure leaves loadedpages alone, so the next pull-up naturally retries the same page. A page 1 success clears the list and resets loadedpages to 0 and hasmore to true before adding items. A success that brought at least one item sets loadedpages to the requested page. A success with no items clears hasmore. I count the items while iterating instead of asking the collection for its size, because the null check and the loop over reslocks.data.items are the only ways the file uses that field. Counting also treats an empty list the same as null, which the old null check did not.

When hasmore is false, onPullUpToRefresh sends nothing. It shows a short toast that there are no more berths and ends the refresh. Ending it synchronously inside the refresh callback is unreliable in the pull-to-refresh library, because the callback fires while the view is still entering its refreshing state. So I post onRefreshComplete to the list view, which needs nothing beyond View.post. Any reload of page 1, from pull-down, onActivityResult or after a deletion, sets hasmore back to true, so newly added berths on later pages become reachable again.

The shared handler now only serves deletions. On timeout it shows the network toast, on failure it shows the server's message, and on success it reloads page 1. It no longer calls onRefreshComplete. A deletion never starts a pull indicator, and stopping one that a concurrent pull-down started would end that pull's spinner before its data arrives. The per-page handler calls onRefreshComplete itself. A stale result returns before that call, so it cannot stop the spinner of the newer request that superseded it.

Worked example with the new code. Pages 1 and 2 are shown, so loadedpages is 2. Pull-up requests page 3 with serial, say, 5. Page 3 comes back with null items: received stays 0, hasmore becomes false, the "no more" toast appears, and loadedpages stays 2. The next pull-up sends no request and just closes the indicator. Under the old lines the same sequence left pageindex at 2 and requested page 3 again on every pull.

Second example. A pull-up for page 2 goes out with serial 3, then onActivityResult reloads page 1 with serial 4. If page 1 arrives first, it replaces the list and loadedpages becomes 1. When page 2 arrives, its serial 3 no longer equals loadserial 4, so it is dropped and the list keeps page 1. Under the old lines, the late page 2 response found pageindex at 1 and replaced the list with page 2's items.

Some things stay exactly as they were. Duplicate berths across pages are still filtered through contains on deviceno. A failed list load still shows no message, matching the old silent rollback. A timed-out list load still shows the network toast and falls back to the empty view when nothing is listed. The empty view and notifyDataSetChanged calls follow the same pattern as before. The server still receives mobileno and pageindex in the same form.

Signatures change only inside the class. requestLocklist gains a page parameter, and all its callers are in this activity. MainActivity and UserCenterActivity only start the activity with an Intent, so they are unaffected. The class header comment describes the old single-handler paging and the pageindex rollback, so it has to be rewritten. The pull-up comment about lowering the page again would also become false and goes with it.

A test should pin down a few cases. An empty or null later page disables further pull-up requests until a page 1 reload. A list result whose serial has been superseded leaves lockInfos untouched. A timed-out deletion leaves loadedpages unchanged. After a failed page 3 load, the next pull-up requests page 3 again rather than page 4.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's parking berths page by page in a pull-to-refresh list and lets the user add,
- * open or delete one. List loads (tag 0) and deletions (tag 1) go through RequstClient to one
- * ResultHandler. On page 1 the handler replaces the list, on later pages it appends, skipping
- * berths whose deviceno is already listed, and it switches between the list and the empty view.
- * The shared pageindex field decides which page is requested. It is reset to 1 on pull-down, after
- * a deletion and after a successful add, raised on pull-up, and lowered again when a page load
- * fails or returns no items.
+ * open or delete one. Deletions (tag 1) go through RequstClient to a shared ResultHandler, while
+ * every list load (tag 0) gets its own handler that remembers the page it asked for. On page 1
+ * the result replaces the list, on later pages it is appended, skipping berths whose deviceno is
+ * already listed, and the activity switches between the list and the empty view. Pull-down, a
+ * deletion and a successful add reload page 1; pull-up asks for the page after the last one
+ * shown. A list result overtaken by a newer list request is dropped, and once a later page comes
+ * back empty, pull-up stops asking until page 1 is reloaded.
  */
 package com.prirazo.yuepark.center;
 
@@ -62,84 +63,43 @@
     private List<LockInfo> lockInfos = new ArrayList<LockInfo>();	
     private RemindDialog remindDialog = null;
     /**
-     * One-based number of the page requested next; requestLocklist reads it when it builds the
-     * URL.
+     * Number of pages currently shown in the list; pull-up asks for the page after it.
      */
-    private int pageindex = 1;
+    private int loadedpages = 0;
+    /**
+     * Raised on every list request. A list result that arrives after a newer list request was sent
+     * is stale and is dropped.
+     */
+    private int loadserial = 0;
+    /**
+     * Cleared when a page comes back without items, so further pull-ups do not ask the server
+     * again; set again whenever page 1 is reloaded.
+     */
+    private boolean hasmore = true;
     
-	//网络请求handle
+	//网络请求handle (deletions only; each list load gets its own handler in requestLocklist)
 			private ResultHandler handler = new ResultHandler(){
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
-					// Called for every result, successful or not, so the pull indicator always
-					// stops.
-					locklist.onRefreshComplete();
+					// A deletion starts no pull indicator, so none is stopped here; that would
+					// end the spinner of a pull that is still waiting for its page.
 					switch (msg.what) {
 					case ResultHandler.RESPONSE_TIME_OUT:
-						// A failed pull-up is rolled back too, and the berths already shown stay.
-						if(pageindex > 1){
-							pageindex--;
-						}
-						if(lockInfos.size() == 0){
-							empty.setVisibility(View.VISIBLE);
-							locklist.setVisibility(View.GONE);
-						}
+						// A timed-out deletion leaves the paging state and the list as they are.
 						toast("您的网络好像不给力！");
 						break;
 		            case ResultHandler.RESPONSE_FAIL:
-		            	// A failed list load (tag 0) only rolls the page back, while a failed
-		            	// deletion (tag 1) shows the server's message.
-		            	if (msg.arg1 == 0) {
-		            		if(pageindex > 1){
-			            		pageindex--;
-			            	}
-						}else if (msg.arg1 == 1) {
+		            	// A failed deletion (tag 1) shows the server's message.
+		            	if (msg.arg1 == 1) {
 			            	ResBase res = (ResBase) msg.obj;
 			            	toast(res.msg);
 						}
 		                break;
 		            case ResultHandler.RESPONSE_SUCCESS:
-		            	if (msg.arg1 == 0) {
-		            		// Page 1 replaces the whole list, so a pull-down or a reload after a
-		            		// change drops berths the server no longer returns.
-		            		if(pageindex == 1){
-				            	lockInfos.clear();
-				            }
-		            		
-			            	ResUserLock reslocks = (ResUserLock) msg.obj;
-				            	
-			            	if(reslocks.data.items != null){
-				            		for (LockInfo lockInfo : reslocks.data.items) {
-				            		// Matching on deviceno stops a berth that appears on two pages
-				            		// from being listed twice.
-				            		if (!contains(lockInfo)) {
-										lockInfos.add(lockInfo);
-									}
-								}
-			            	}else {
-			            		// A null item list means the page had nothing, so the counter
-			            		// steps back. For example, pageindex 3 with no items becomes 2,
-			            		// and the next pull-up asks for page 3 again.
-			            		pageindex--;
-			            	}
-			            	if(lockInfos != null){
-				            	if(lockInfos.size() == 0){
-				        			empty.setVisibility(View.VISIBLE);
-				        			locklist.setVisibility(View.GONE);
-				        		}else{
-				        			empty.setVisibility(View.GONE);
-				        			locklist.setVisibility(View.VISIBLE);
-				        			adapter.notifyDataSetChanged();
-				        		}
-			            	}else {
-			        			empty.setVisibility(View.VISIBLE);
-			        			locklist.setVisibility(View.GONE);
-			        		}
-						}else if(msg.arg1 == 1){
+		            	if(msg.arg1 == 1){
 							// After a deletion the list is reloaded from page 1, so the removed
 							// berth disappears.
-							pageindex = 1;
-							requestLocklist(context);
+							requestLocklist(context, 1);
 						}
 		            	break;
 					}
@@ -155,7 +115,7 @@
 		initViews();
 		// The first load and the reloads after a change pass the activity context to
 		// HttpResponseHandler, while the pull gestures pass null.
-		requestLocklist(context);
+		requestLocklist(context, 1);
 	}
 	
 	private void initViews(){
@@ -199,8 +159,7 @@
 	        	// The pull-down header is labelled with the current date and time as the last
 	        	// update.
 	        	refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lable);
-            	pageindex = 1;
-                requestLocklist(null);
+                requestLocklist(null, 1);
 	        }
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -209,10 +168,22 @@
 	            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
 	            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");       	
             	
-            	// The page is raised before the request; the handler lowers it again if the load
-            	// fails.
-            	pageindex++;
-            	requestLocklist(null);
+            	// Once a page has come back empty there is nothing more to ask for until page 1 is
+            	// reloaded. The indicator is closed on a post, because it is still entering its
+            	// refreshing state while this callback runs.
+            	if (!hasmore) {
+            		toast("没有更多车位了");
+            		locklist.post(new Runnable() {
+						@Override
+						public void run() {
+							locklist.onRefreshComplete();
+						}
+					});
+            		return;
+            	}
+            	// A failed load leaves loadedpages alone, so the next pull-up asks for the same
+            	// page again.
+            	requestLocklist(null, loadedpages + 1);
 	        }
 	    });
 		
@@ -248,16 +219,89 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK result reloads the list from page 1.
 		if(resultCode == Activity.RESULT_OK){
-			pageindex = 1;
-			requestLocklist(context);
+			requestLocklist(context, 1);
 		}
 	}
 	
 	//获取车位列表
-	private void requestLocklist(Context context) {
-		// The current pageindex is sent as the pageindex query parameter.
-		String url = HttpUrl.GetLockinfo_Url+"&mobileno=" + UserInfo.sharedUserInfo().mobilenumber+"&pageindex="+pageindex;
-    	RequstClient.get(this,url,new HttpResponseHandler(context, handler, 0, new ResUserLock(), null));
+	private void requestLocklist(Context context, final int page) {
+		// The requested page is sent as the pageindex query parameter and is remembered by the
+		// handler of this load, together with the serial of the request.
+		final int serial = ++loadserial;
+		String url = HttpUrl.GetLockinfo_Url+"&mobileno=" + UserInfo.sharedUserInfo().mobilenumber+"&pageindex="+page;
+		ResultHandler pagehandler = new ResultHandler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// A newer list request overtook this one, so its result must not touch the list
+				// or stop the newer request's indicator.
+				if (serial != loadserial) {
+					return;
+				}
+				handleLockPage(msg, page);
+			}
+		};
+    	RequstClient.get(this,url,new HttpResponseHandler(context, pagehandler, 0, new ResUserLock(), null));
+	}
+	
+	/**
+	 * Applies the result of the list load for the given page. Page 1 replaces the whole list,
+	 * later pages are appended.
+	 */
+	private void handleLockPage(android.os.Message msg, int page) {
+		// Called for every current list result, successful or not, so the pull indicator stops.
+		locklist.onRefreshComplete();
+		switch (msg.what) {
+		case ResultHandler.RESPONSE_TIME_OUT:
+			// The berths already shown stay, and loadedpages is untouched.
+			if(lockInfos.size() == 0){
+				empty.setVisibility(View.VISIBLE);
+				locklist.setVisibility(View.GONE);
+			}
+			toast("您的网络好像不给力！");
+			break;
+		case ResultHandler.RESPONSE_FAIL:
+			// A failed list load changes nothing; the next pull-up asks for the same page again.
+			break;
+		case ResultHandler.RESPONSE_SUCCESS:
+			// Page 1 replaces the whole list, so a pull-down or a reload after a change drops
+			// berths the server no longer returns, and paging starts over.
+			if(page == 1){
+				lockInfos.clear();
+				loadedpages = 0;
+				hasmore = true;
+			}
+			ResUserLock reslocks = (ResUserLock) msg.obj;
+			int received = 0;
+			if(reslocks.data.items != null){
+				for (LockInfo lockInfo : reslocks.data.items) {
+					received++;
+					// Matching on deviceno stops a berth that appears on two pages from being
+					// listed twice.
+					if (!contains(lockInfo)) {
+						lockInfos.add(lockInfo);
+					}
+				}
+			}
+			if(received > 0){
+				loadedpages = page;
+			}else{
+				// A page without items ends the list; pull-up stops asking until page 1 is
+				// reloaded.
+				hasmore = false;
+				if(page > 1){
+					toast("没有更多车位了");
+				}
+			}
+			if(lockInfos.size() == 0){
+				empty.setVisibility(View.VISIBLE);
+				locklist.setVisibility(View.GONE);
+			}else{
+				empty.setVisibility(View.GONE);
+				locklist.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		}
 	}
 	
 	//删除车位
